The generated API documentation for the capability query service leaves readers guessing about its plain parameters. The capability code, page number and page size have no description, so nobody learns from the docs where page counting starts or what a page size means. The docs also don't say that some codes can never be looked up by code, because the service's own fixed paths take those words. Please have the published docs explain these three parameters and that restriction, with the stated paging defaults always matching the ones applied. Paths, parameter names, defaults and results must stay as they are.

This interface does two jobs at once. It is the Feign client that consumers call, and its Swagger annotations are the source of the published description of the endpoints. The first job is in good shape, but the second is thin where plain parameters are concerned. On queryByCode, queryCapabilityByDomain and queryRootNode, each operation has an @ApiOperation with a title and notes, yet nothing describes code, pageNum or pageSize. The useful facts sit in Javadoc, which the documentation generator probably never reads.

The paging parameters show the gap best. Both paged methods declare pageNum with a default of "1" and pageSize with a default of "10", and the Javadoc explains what happens when they are omitted. Someone reading only the generated page most likely sees two optional integers and a default value, with no word on whether counting starts at 0 or 1. The notes on queryRootNode merely repeat its title, so they don't help either.

The restriction on codes is a more interesting omission. queryByCode maps "/{code:.+}", which matches any single segment, and the same interface maps fixed paths such as "/by-domain" and "/root". Spring prefers a literal path over a pattern, so a capability whose code is exactly root is unreachable through this method. The request goes to the root listing instead. I can't repair that without altering a path that deployed clients and servers agree on, so the honest step is to state it where integrators look. The wording has to cover every fixed path on the interface, which means tree and settings as well as the two above, and I check the names against the mappings when I write it.

For the mechanism I choose @ApiImplicitParam on the methods over @ApiParam on the individual arguments. CapabilityQueryApiImpl implements this interface and declares its parameters bare, for instance queryByCode(String code). Whether a documentation tool finds parameter annotations on an interface when the implementing method has none depends on the framework version. Method-level annotations are already relied on here through @ApiOperation, so putting the new descriptions at the same level should be picked up the same way. They come from the same Swagger annotation package the file already uses, so no new dependency is involved.

Adding descriptions naively would make another problem worse. The literals "1" and "10" already appear in two signatures each, and the docs would repeat them as a default, an example and in the prose. Someone changing a default later would easily miss one, and a documented default that differs from the applied one is worse than none. So I declare the two defaults once on the interface as String constants, build the two description texts from them, and use the same constants in @RequestParam. Annotation values must be compile-time constants, and concatenating constant strings satisfies that.

Take queryRootNode(null, null). Today neither parameter is sent, the server falls back to 1 and 10, and with 25 first-level capabilities the first ten come back. With the constants in place the values are still "1" and "10", so the same ten come back. The difference is in the docs: pageNum now reads 页码，从1开始，不传时默认为1, and pageSize reads 每页条数，不传时默认为10. Calling it with 2 and null still asks for page 2 at size 10, which is entries 11 to 20.

Now take queryByCode. The code a.b is matched whole by the .+ pattern, and that stays true because the mapping isn't touched; the docs simply start to say that dots are allowed. The code root resolves to /v1/capability/root and lands on the paged listing, both today and afterwards. What changes is that the operation notes now warn that the four fixed words cannot be used. I deliberately don't add a check that rejects them, since that would be new behaviour on a client that only declares endpoints.

The queryReq argument of queryCapabilityByDomain I leave alone. It is expanded through @SpringQueryMap from its own request class, and descriptions of its fields belong on that class, where they probably already exist. Naming those fields here as implicit parameters would create a second place to maintain and might show up as duplicates if a name were slightly off.

On compatibility, the methods keep their names, argument order, types and mappings, so the implementing class and any client compile as before. The constants are implicitly public and static and become visible in implementing classes through inheritance, which is harmless; a field of the same name there would just hide them. Feign builds its request templates from methods, so extra fields on the interface don't affect it. For integer parameters I also supply an example, because some documentation generators complain when they try to parse an empty example as a number.

A test should pin the contract rather than the wording. By reflection it can check that the defaultValue on pageNum and pageSize of both paged methods is still "1" and "10", and that the matching @ApiImplicitParam entries carry the same default and a non-empty description. A second check can compare the fixed single-segment paths on the interface with the words named in the notes of queryByCode, so that a new fixed path without a matching warning is caught. Whether the generated page shows each parameter once, with its text merged in, still has to be checked by looking at the docs of a running service.

@@ -3,7 +3,9 @@
  * /v1/capability, with the service name and base URL read from properties that have defaults. When
  * the url property is empty, the client is addressed by service name instead of a fixed address.
  * Each method carries a @Capability code. The request DTOs are expanded into query-string
- * parameters rather than sent as a body, which GET requests need.
+ * parameters rather than sent as a body, which GET requests need. The path and paging parameters
+ * are described at method level for the generated API docs, and the paging defaults are declared
+ * once as constants, so the docs and the request binding cannot drift apart.
  */
 package com.brasanor.yundt.cube.center.func.api.query;
 
@@ -20,6 +22,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -37,12 +41,39 @@
 public interface ICapabilityQueryApi {
 
     /**
+     * Page number the server uses when pageNum is omitted. It is a string because annotation
+     * attributes such as defaultValue take strings.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size the server uses when pageSize is omitted.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Description of pageNum in the API docs, shared by all paged queries.
+     */
+    String PAGE_NUM_DESC = "页码，从1开始，不传时默认为" + DEFAULT_PAGE_NUM;
+
+    /**
+     * Description of pageSize in the API docs, shared by all paged queries.
+     */
+    String PAGE_SIZE_DESC = "每页条数，不传时默认为" + DEFAULT_PAGE_SIZE;
+
+    /**
      * The ".+" pattern lets the path variable match codes that contain dots, so a code such as
      * "a.b" reaches the server whole rather than cut at the last dot. Per the notes, the result
      * leaves out child capabilities and settings.
+     * <p>
+     * The fixed paths "tree", "settings", "by-domain" and "root" of this interface win over the
+     * variable, so a capability whose code is exactly one of these words cannot be read here.
+     * Keep the notes in step when a fixed path is added.
      */
     @Capability(capabilityCode = "basicdata.capability.query-by-code")
-    @ApiOperation(value = "根据编码查询能力基本信息", notes = "根据编码查询能力，返回能力的基本信息，不包含子能力+配置项信息")
+    @ApiOperation(value = "根据编码查询能力基本信息", notes = "根据编码查询能力，返回能力的基本信息，不包含子能力+配置项信息；"
+            + "编码不能为tree、settings、by-domain、root，这些路径已被其他查询接口占用")
+    @ApiImplicitParam(name = "code", value = "能力编码，可以包含点号", required = true, dataType = "string", paramType = "path")
     @GetMapping(value = "/{code:.+}")
     RestResponse<CapabilitySimpleRespDto> queryByCode(@PathVariable(value = "code") String code);
 
@@ -70,23 +101,37 @@
 
 
     /**
-     * When pageNum or pageSize is omitted, the server receives 1 and 10, so the first ten matches
-     * come back in a PageHelper PageInfo, flat rather than as a tree.
+     * When pageNum or pageSize is omitted, the server receives {@link #DEFAULT_PAGE_NUM} and
+     * {@link #DEFAULT_PAGE_SIZE}, so the first ten matches come back in a PageHelper PageInfo,
+     * flat rather than as a tree.
      */
     @Capability(capabilityCode = "basicdata.capability.query-capability-by-domain")
     @ApiOperation(value = "根据领域编码查询能力的分页列表", notes = "根据领域编码查询能力的分页列表，不构建树")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = PAGE_NUM_DESC, defaultValue = DEFAULT_PAGE_NUM,
+                    example = DEFAULT_PAGE_NUM, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = PAGE_SIZE_DESC, defaultValue = DEFAULT_PAGE_SIZE,
+                    example = DEFAULT_PAGE_SIZE, dataType = "int", paramType = "query")
+    })
     @GetMapping(value = "/by-domain")
     RestResponse<PageInfo<CapabilityRespDto>> queryCapabilityByDomain(@SpringQueryMap CapabilityDomainQueryReqDto queryReq,
-                                                     @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                     @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                     @RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                     @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 
     /**
-     * Takes no filter DTO and uses the same paging defaults of page 1 and size 10.
+     * Takes no filter DTO and uses the same paging defaults, {@link #DEFAULT_PAGE_NUM} and
+     * {@link #DEFAULT_PAGE_SIZE}.
      */
     @Capability(capabilityCode = "basicdata.capability.query-root-node")
     @ApiOperation(value = "查询一级能力的分页列表", notes = "查询一级能力的分页列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = PAGE_NUM_DESC, defaultValue = DEFAULT_PAGE_NUM,
+                    example = DEFAULT_PAGE_NUM, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = PAGE_SIZE_DESC, defaultValue = DEFAULT_PAGE_SIZE,
+                    example = DEFAULT_PAGE_SIZE, dataType = "int", paramType = "query")
+    })
     @GetMapping(value = "/root")
-    RestResponse<PageInfo<CapabilityBaseDto>> queryRootNode(@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<CapabilityBaseDto>> queryRootNode(@RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                            @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 }
